Decryption only accepts an array that holds exactly one ciphertext. When a ciphertext sits inside a larger buffer, such as a frame with a header or several records read together, the caller has to cut it out into a new array first, and with a prefix configured the class then copies nearly all of it again. Let callers decrypt a ciphertext in place by saying where it starts and how long it is, under the same prefix and size rules as today. A range outside the array should be rejected clearly. Existing calls must keep giving the same results.

The two ways into decryption here, transform and decryptWithIv, both treat the array they receive as one complete ciphertext. In decryptWithIv the nonce is read at index 0, the size check uses ciphertext.length, and doFinal runs from ivSize to the end of the array. In transform the prefix is compared against the front of the array. Nothing lets a caller say that the ciphertext begins at some other index or ends before the array does.

The cost falls on anyone who reads framed data. They have to copy the ciphertext out before calling, and if a prefix is set, transform calls Arrays.copyOfRange to drop it, which duplicates everything after the prefix a second time. The plaintext comes back in an array of its own anyway, so both of those intermediate arrays exist only to make index 0 line up.

The underlying calls do not need that. GCMParameterSpec is already built with a source array, an offset and a length, and doFinal is already called with an input offset and a length. The zero and the array length are simply fixed at the call sites. So the need can be met by carrying an offset and a length through to those two calls and to the size check.

I want one body that does the decryption, not two that could drift apart. The current body of decryptWithIv becomes a private decryptRange taking buffer, offset, length and associated data, and decryptWithIv hands it the whole array, from 0 to ciphertext.length. With offset 0 and that length, the nonce position, the 28-byte minimum and the doFinal arguments come out as they do at present.

The public way in is transformRange, next to transform. I choose that level over a ranged decryptWithIv because transform is where the prefix rule lives, and a caller holding a framed buffer should not have to strip the prefix by hand. With an empty prefix it does just what a ranged decryptWithIv would do, so a second public method would add nothing. I also leave the ByteTransformer interface alone: extending it would oblige any other implementation to follow, and those probably have their own layouts.

The other candidate is to accept a ByteBuffer, which carries its own position and limit. It fits less well. The prefix comparison goes through ByteUtils.startsWith, which is given arrays here, and a ByteBuffer version would also have to settle whether the position moves after a failed decryption. An array with an offset and a length matches how this code already talks to the Cipher.

The prefix comparison is the one piece that cannot take an offset as it is called now. I copy only the head of the range, at most prefix.length bytes, and pass that to the same ByteUtils.startsWith. The copy stops at the range's own length, so a range shorter than the prefix is compared using only its own bytes and never borrows from whatever follows it in the buffer. I am assuming startsWith looks at no more than the leading bytes, as its name says; that is worth a quick check.

With that in place, transform can become a call to transformRange over the whole array. It keeps its signature, and the prefix is still judged before the cipher is touched, with the same GeneralSecurityException on a mismatch. What changes is the copying: only the few prefix bytes are duplicated, not the rest of the ciphertext. The first parameter of transform is called associatedData although it holds the ciphertext; I leave the name, and call the new method's parameter input.

Take a 60-byte frame with a 4-byte prefix configured and a 44-byte ciphertext starting at index 10. Today the caller copies indexes 10 to 53 into a 44-byte array, transform copies 40 of those again, and doFinal works on the last 28, giving 12 bytes of plaintext. With transformRange(frame, 10, 44, ad), the head is indexes 10 to 13, decryptRange receives offset 14 and length 40, the nonce is read from 14 to 25, and doFinal runs from 26 over 28 bytes. The result is the same 12 bytes without either large copy.

For the size rule, take a 30-byte range in the same frame. After the prefix 26 bytes remain, which is under 12 + 16, so it fails with a GeneralSecurityException just as a standalone 30-byte array does today. The check has to use the length of the range: comparing buffer.length would see 60 and let the short range through to the cipher.

A range that does not fit the array is a different kind of mistake. It is a wrong argument, not a bad ciphertext, so I throw IndexOutOfBoundsException with the three numbers in the message and keep GeneralSecurityException for data that fails to decrypt. The check has to come before the head is copied, because Arrays.copyOfRange pads with zeros when its end lies past the array. I compare offset with input.length - length, since adding offset and length could overflow for large values. In the 60-byte frame, offset 16 with length 44 is accepted and offset 17 is refused.

Some comments need to follow the code. The opening description says that transform strips the prefix and decryptWithIv runs the cipher, which would no longer be the path taken. The note on the prefix field speaks only of transform, and the notes on the minimum size and the nonce speak of the input when they will mean the range. The worked example with a 44-byte input moves to the place where the prefix is now skipped.

Tests should pin the equivalence first: for one ciphertext, transform on the exact array and transformRange on the same bytes with unrelated data on both sides give equal plaintext, with and without a prefix, and with and without associated data. Then come the edges: a range holding only prefix, nonce and tag gives an empty array; one byte less throws GeneralSecurityException; a range shorter than the prefix is refused even when the bytes after it would complete the prefix. Negative arguments, and a range one byte past the end, should raise IndexOutOfBoundsException. A last check that the buffer is unchanged after a call is cheap and guards the in-place reading.

@@ -1,9 +1,10 @@
 /*
  * Decrypts GCM ciphertexts laid out as a 12-byte nonce followed by the encrypted bytes and a
  * 16-byte tag, optionally preceded by a fixed prefix. The constructor checks the key size and
- * builds the SecretKey. transform checks and strips the prefix, then decryptWithIv runs the
- * per-thread Cipher from cipherHolder with the optional associated data. verifyTag is a separate
- * known-answer check that runs a given Cipher over the static vectors.
+ * builds the SecretKey. transform handles a whole array and transformRange a part of one; both
+ * check and skip the prefix, then decryptRange runs the per-thread Cipher from cipherHolder with
+ * the optional associated data. decryptWithIv does the same for a whole array without a prefix.
+ * verifyTag is a separate known-answer check that runs a given Cipher over the static vectors.
  */
 package app.core.internal;
 
@@ -47,7 +48,8 @@
   public static final ThreadLocal cipherHolder = new CipherThreadLocal();
 
   /**
-   * Every input to transform must start with these bytes; an empty array turns the check off.
+   * Every input to transform, and every range given to transformRange, must start with these
+   * bytes; an empty array turns the check off.
    */
   public final byte[] prefix;
   public final SecretKey secretKey;
@@ -75,6 +77,13 @@
 
   public final byte[] decryptWithIv(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException {
+    return decryptRange(ciphertext, 0, ciphertext.length, associatedData);
+  }
+
+  // Decrypts the length bytes of buffer that start at offset, laid out as nonce, encrypted bytes
+  // and tag. The caller makes sure that the range lies inside the buffer.
+  private byte[] decryptRange(byte[] buffer, int offset, int length, byte[] associatedData)
+      throws GeneralSecurityException {
 
     Cipher cipherInstance = (Cipher) cipherHolder.get();
 
@@ -82,17 +91,17 @@
       throw new GeneralSecurityException(StringDecryptor.decrypt(""));
     }
     int ivSize = 12;
-    // The shortest accepted input is 12 + 16 = 28 bytes: a nonce and a tag with no encrypted
+    // The shortest accepted range is 12 + 16 = 28 bytes: a nonce and a tag with no encrypted
     // bytes, which decrypts to an empty array.
-    if (ciphertext.length < ivSize + 16) {
+    if (length < ivSize + 16) {
       throw new GeneralSecurityException(StringDecryptor.decrypt(""));
     }
     // Extracting iv and tag from ciphertext
     int tLen = 8 * 16;
-    // The nonce is the first 12 bytes of the input. The spec is rebuilt on every call, so each
+    // The nonce is the first 12 bytes of the range. The spec is rebuilt on every call, so each
     // decryption re-initialises the per-thread Cipher.
     GCMParameterSpec spec = new GCMParameterSpec(tLen,
-        ciphertext, 0, ivSize);
+        buffer, offset, ivSize);
 
     cipherInstance.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
@@ -101,8 +110,8 @@
       cipherInstance.updateAAD(associatedData);
     }
     // Process ct + tag (without iv).
-    return cipherInstance.doFinal(ciphertext, ivSize,
-        ciphertext.length - ivSize);
+    return cipherInstance.doFinal(buffer, offset + ivSize,
+        length - ivSize);
   }
 
   public AesGcmCipher(byte[] keyBytes, byte[] prefix)
@@ -120,18 +129,39 @@
   public final byte[] transform(byte[] associatedData, byte[] additionalAd)
       throws GeneralSecurityException {
 
-    // With no prefix, the input goes straight to decryptWithIv without a copy.
-    if (prefix.length == 0) {
-      return decryptWithIv(associatedData, additionalAd);
+    return transformRange(associatedData, 0, associatedData.length, additionalAd);
+  }
+
+  /**
+   * Decrypts a ciphertext that sits inside a larger array, under the same rules as transform. The
+   * array itself is only read.
+   *
+   * @param input array that contains the ciphertext
+   * @param offset index of the first byte of the ciphertext, which is the prefix if one is set
+   * @param length number of ciphertext bytes, counting prefix, nonce and tag
+   * @param additionalAd associated data, may be null or empty
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public final byte[] transformRange(byte[] input, int offset, int length, byte[] additionalAd)
+      throws GeneralSecurityException {
+
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + input.length);
     }
-    if (!ByteUtils.startsWith(prefix, associatedData)) {
-      throw new GeneralSecurityException(StringDecryptor.decrypt(""));
+    if (prefix.length != 0) {
+      // Only the head of the range is copied for the comparison. It ends with the range, so bytes
+      // that follow a short range are never taken for part of the prefix.
+      byte[] head = Arrays.copyOfRange(
+          input, offset, offset + Math.min(length, prefix.length));
+      if (!ByteUtils.startsWith(prefix, head)) {
+        throw new GeneralSecurityException(StringDecryptor.decrypt(""));
+      }
     }
-    // For example, a 4-byte prefix and a 44-byte input give a 40-byte copy: 12 nonce bytes, 12
+    // For example, a 4-byte prefix and a 44-byte range leave 40 bytes: 12 nonce bytes, 12
     // encrypted bytes and a 16-byte tag, yielding 12 plaintext bytes.
-    return decryptWithIv(
-        Arrays.copyOfRange(
-            associatedData, prefix.length, associatedData.length),
-        additionalAd);
+    return decryptRange(
+        input, offset + prefix.length, length - prefix.length, additionalAd);
   }
 }
